When a browsing job test fails, its output is hard to use. The screen it prints is read before the test looks for the expected text, so it can be an older screen than the one that failed. A check that some text is absent prints nothing at all, and a check for several texts at once does not say which is missing. Each failed check should name the text concerned and print the screen it was judged on, or the one left once the lookup has ended. Every present expectation must stay, in the same order.

More than half of the checks in these tests have the shape assertTrue(driver.screen(), driver.shows(...)). Java evaluates arguments from left to right, so the failure message is taken from the screen first and only then does shows go looking for the text. The tests call shows straight after a tap or an open that has to bring in new content, so it probably waits for a while before giving up. I should confirm that in AppDriver, but the order of evaluation is wrong for a diagnostic either way.

Take the search job. After the second tap on 搜索, the message is read at once, and at that moment the screen may well still be the hint page. If shows then returns false for 木头台灯第三版, the failure prints that early page. If an error or an empty result arrived in the meantime, the output hides it and points whoever reads it at a page that was merely on its way out. With the order turned round, the same failure begins with Missing "木头台灯第三版" on: and continues with the screen as it stands after shows has answered.

The negative checks are worse off. assertFalse(driver.screen().contains("胡桃木台灯的散热笔记")) carries no message, so when that text does appear JUnit raises a bare AssertionError. The blank search check on 请输入搜索关键词。 and the profile check on the withheld phone number have the same gap. After the change such a failure starts with Unexpected, quotes the text and prints the screen that contained it, which is usually enough to tell a filter that matched too much from a page that never changed.

The third weakness is the checks that join several contains calls with &&. On the knowledge item, 蒸汽弯曲工艺笔记 and 公开资料已复核 are tested in one condition. If only the second is missing, the present failure prints a whole screen and leaves the reader to search it for both. The same condition also reads the screen once for the message and again for each text it reaches, so the printed screen is not strictly the one that was tested. Under the new form the failure says Missing "公开资料已复核" on: followed by the single screen that both texts were compared with.

I could repair each line in place by storing the result of shows in a local and building a message after it. That would repeat the same two or three statements at more than ten points, and the next test written here would most likely copy the old one-line shape again. Three small private helpers in this class put the right order in one place and leave each test as a plain sequence of taps and expectations. I would not change shows in AppDriver to throw by itself, because other tests probably rely on its boolean answer, and this need can be met here.

I keep the two positive forms apart on purpose. assertShows goes through driver.shows, with whatever waiting that involves. assertOnScreen reads the screen once and tests it immediately, as the present contains checks do. The blank search test depends on that distinction: it checks the hint with contains right after the tap, and turning that into shows could let it pass on a screen that only recovers later. So every shows becomes assertShows and every positive contains becomes assertOnScreen, which means no expectation gets looser.

assertOnScreen takes several texts and stops at the first one that is missing. Collecting all the missing ones would need a list and two more imports for little gain, since the full screen is printed anyway. For the profile it receives the three texts that are joined today, in the same order, so the test passes in exactly the cases where the joined condition holds for that screen.

One detail does shift in the profile test. Today a local named screen is read once and serves the joined check, the negative check and the message of the final posts check. With the helpers, the negative check reads the screen afresh a moment later, and the final check prints the screen after its own lookup. The first is harmless, because a number that turns up slightly later ought to fail the test too. The second matters, because reusing that early local is the stale message in its plainest form.

The maker directory test expects a text that spans several lines, from 已应用筛选 down to 共 2 位 Maker. That still goes to shows unchanged, line breaks included, and the quotation marks in the message make its start and end visible above the printed screen. The filter taps and the tap that opens a maker stay where they are between the checks.

No new test case is needed, because these are the checks themselves, and assertTrue and assertFalse are still what the helpers call, so the imports stay as they are. What deserves a check by hand is the failure side: temporarily misspelling one expected text in each form should give a message that names it and shows the final screen. I also want to compare old and new expectations one by one, so that each text still appears once with the same sense.

@@ -27,7 +27,27 @@
         start();
         driver.tap("发现");
         driver.tap("搜索");
-        assertTrue(driver.screen(), driver.shows("搜索文章、点子、闪念、集合与造物雷达精选。"));
+        assertShows("搜索文章、点子、闪念、集合与造物雷达精选。");
+    }
+
+    /** Reads the screen only after the lookup has ended, so a failure prints what was there at the end. */
+    private void assertShows(String text) {
+        boolean shown = driver.shows(text);
+        assertTrue("Missing \"" + text + "\" on:\n" + driver.screen(), shown);
+    }
+
+    /** Compares every text with one reading of the present screen and names the first that is missing. */
+    private void assertOnScreen(String... texts) {
+        String screen = driver.screen();
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" on:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails with the text and the screen that holds it. */
+    private void assertNotOnScreen(String text) {
+        String screen = driver.screen();
+        assertFalse("Unexpected \"" + text + "\" on:\n" + screen, screen.contains(text));
     }
 
     @Test
@@ -35,10 +55,10 @@
         searchFromDiscover();
         driver.type("搜索造物矩阵", "台灯");
         driver.tap("搜索");
-        assertTrue(driver.screen(), driver.shows("木头台灯第三版"));
-        assertFalse(driver.screen().contains("胡桃木台灯的散热笔记"));
+        assertShows("木头台灯第三版");
+        assertNotOnScreen("胡桃木台灯的散热笔记");
         driver.tap("木头台灯第三版");
-        assertTrue(driver.screen(), driver.shows("换了胡桃木灯罩，散热好多了。"));
+        assertShows("换了胡桃木灯罩，散热好多了。");
     }
 
     @Test
@@ -46,50 +66,49 @@
         searchFromDiscover();
         driver.type("搜索造物矩阵", "   ");
         driver.tap("搜索");
-        assertTrue(driver.screen(), driver.screen().contains("搜索文章、点子、闪念、集合与造物雷达精选。"));
-        assertFalse(driver.screen().contains("请输入搜索关键词。"));
+        assertOnScreen("搜索文章、点子、闪念、集合与造物雷达精选。");
+        assertNotOnScreen("请输入搜索关键词。");
     }
 
     @Test
     public void aPublicProfileShowsTheMakerTheirContactsAndPosts() {
         start();
         driver.open("https://app.example/@linxiaozao");
-        assertTrue(driver.screen(), driver.shows("做木工和小电子，周末在工作室。"));
-        String screen = driver.screen();
-        assertTrue(screen, screen.contains("林小造") && screen.contains("https://studio.app.example") && screen.contains("申请查看"));
-        assertFalse(screen.contains("13800000001"));
-        assertTrue(screen, driver.shows("折叠工作台图纸"));
+        assertShows("做木工和小电子，周末在工作室。");
+        assertOnScreen("林小造", "https://studio.app.example", "申请查看");
+        assertNotOnScreen("13800000001");
+        assertShows("折叠工作台图纸");
     }
 
     @Test
     public void theMakerDirectoryFiltersAndOpensAMaker() {
         start();
         driver.open("https://app.example/bip/makers");
-        assertTrue(driver.screen(), driver.shows("开源机械臂实验室"));
+        assertShows("开源机械臂实验室");
         driver.tap("筛选");
         driver.tap("个人 Maker");
         driver.tap("应用筛选");
-        assertTrue(driver.screen(), driver.shows("已应用筛选\n[button]\n  清除\nMaker 目录\n共 2 位 Maker"));
-        assertTrue(driver.screen(), driver.screen().contains("Maya Prints"));
+        assertShows("已应用筛选\n[button]\n  清除\nMaker 目录\n共 2 位 Maker");
+        assertOnScreen("Maya Prints");
         driver.tap("Maya Prints");
-        assertTrue(driver.screen(), driver.shows("平台账号"));
+        assertShows("平台账号");
     }
 
     @Test
     public void aKnowledgeItemOpensFromItsLibraryWithItsSources() {
         start();
         driver.open("https://app.example/maker/processes");
-        assertTrue(driver.screen(), driver.shows("木材蒸汽弯曲"));
+        assertShows("木材蒸汽弯曲");
         driver.tap("木材蒸汽弯曲");
-        assertTrue(driver.screen(), driver.shows("来源与复核"));
-        assertTrue(driver.screen(), driver.screen().contains("蒸汽弯曲工艺笔记") && driver.screen().contains("公开资料已复核"));
+        assertShows("来源与复核");
+        assertOnScreen("蒸汽弯曲工艺笔记", "公开资料已复核");
     }
 
     @Test
     public void theAssistantPageShowsItsNotes() {
         start();
         driver.open("https://app.example/maker/assistant");
-        assertTrue(driver.screen(), driver.shows("保存公开发现"));
-        assertTrue(driver.screen(), driver.screen().contains("在浏览器中安装") && driver.screen().contains("造物助手隐私说明"));
+        assertShows("保存公开发现");
+        assertOnScreen("在浏览器中安装", "造物助手隐私说明");
     }
 }
